The MainActivity tests can pass a message check when the tap under test showed nothing. `assertMessage` and `ok` act on whatever alert dialog was shown most recently in the test, even one left behind by an earlier tap. If a later tap silently does nothing, a leftover dialog with the same text still satisfies the check.

Each message check should fail unless the tap being tested put that dialog on screen. Pressing OK should close the message it answered.

The tests should also cover repeated taps. Offline Start and offline scan must ask again, an account still missing must ask again, and a scanner still missing must offer the store again. After the network comes back, both buttons must work again.

The helpers at the top of the test class pair a tap with a check. `click` performs the click and returns whatever activity intent the tap started. When that is null, `assertMessage` compares an expected string with the message of `ShadowAlertDialog.getLatestAlertDialog()`, and `ok` presses the positive button of that same dialog. The weakness is the word "latest". Robolectric keeps one record of the last alert dialog shown in the test, and nothing in these helpers clears it between taps. A dialog from three taps ago is still the latest one if no newer dialog replaced it.

As written, the tests never hit this, because each expected message differs from the one shown before it. `MSG_ACCOUNT` is followed by `MSG_CONNECTION` in the Start test. `MSG_APPNOTFOUND`, `MSG_MODEL` and `MSG_CONNECTION` follow one another in the scanner test. The protection is accidental, though. As soon as a case expects the same message twice in a row, the second check proves nothing. Such a case is exactly what a regression like "only warn the first time" would slip through. The `assertNull(click(...))` in front of each message check does not close the gap either. It shows the tap started no activity, not that it showed anything.

Here is a concrete example. In the Start test, an offline tap shows `MSG_CONNECTION`. Suppose a second offline tap is added and, through some bug, shows no dialog at all. Under the present helpers, `click` returns null, so `assertNull` passes. `getLatestAlertDialog()` still returns the first connection dialog, so `assertMessage(a, R.string.MSG_CONNECTION)` compares equal texts and passes too. With the fix, the same second tap leaves the record empty, and the check fails with "no message shown".

The cleanest cure is to make each tap start from a clean slate. `ShadowAlertDialog.reset()` clears Robolectric's latest-alert-dialog record. Calling it at the top of `click`, before `performClick`, means any dialog read afterwards was shown during or after this tap. The dialog record gets the same treatment as started activities, which the existing comment in `click` already handles by consuming intents with `getNextStartedActivity`.

I considered the alternative the code itself suggests: remember the dialog before the tap and demand a different instance afterwards. That breaks if `MainActivity` builds one dialog and re-shows it, which Android code does fairly often. Robolectric records the dialog on `show()`, so clearing the record and then requiring it to be filled works whether the app creates a fresh dialog or reuses one. I also considered comparing texts with what came before, but that would reject legitimate repeats, the very case I want to test.

Clearing alone is not quite enough, because a dialog can be recorded and then dismissed before the check runs. I add a small helper `shown()` that fetches the latest alert dialog, asserts it is non-null with the message "no message shown", and asserts it is still showing. `assertMessage` reads its text through `shown()`. The existing `MSG_MODEL` check after the scan result does too. That result arrives through `receiveResult`, not through `click`, but the last `click` before it already cleared the record. Anything found there therefore came from that tap or from the scan results delivered afterwards.

`ok` also goes through `shown()`, so it can no longer press the button of a dialog that is gone. After the press and the looper idle it already performs, `ok` now asserts the dialog is no longer showing. A positive button set through the builder dismisses through a posted message, which is why the check belongs after `idle()`, not right after `performClick`. The assertion pins down that confirming a message really closes it. If the same dialog were answered again later, the test would notice.

The class comment at the top describes `assertMessage` as reading "from the latest alert dialog" and `ok` as pressing "the dialog's positive button". That becomes inaccurate, so I rewrite those sentences. They now say the message is read from the dialog the tap put on screen, that `click` forgets earlier dialogs first, and that `ok` checks the dialog closed.

With the helpers trustworthy, repeated messages become worth testing, and each new case now means something. In `startNeedsAccountAndNetwork`, a second tap with only the username stored must ask for account data again. This is the case a one-time warning would fail. At the end of the same test, a second offline tap must again show `MSG_CONNECTION`. Then, after restoring the saved `net`, Start must open `BrowserActivity` once more. That shows the offline state does not stick after connectivity returns.

In `externalScanner`, the first tap without a scan handler shows `MSG_APPNOTFOUND`, and OK opens a market URI. A second tap before any handler is registered must offer the store again, and its OK must again start an intent whose data scheme is "market". At the end, after the offline tap shows `MSG_CONNECTION`, going back online must let the tap start the scan intent again. The action must be "com.google.zxing.client.android.SCAN", as in the earlier check. Going offline once more must show `MSG_CONNECTION` a second time. Under the old helpers that last check would have been vacuous.

Some edge cases need a look. `menuLabelsAndButtons` only clicks buttons that start activities or finish the activity. Clearing the dialog record in `click` changes nothing for it, because it never reads a dialog. The cancelled scan in `externalScanner` is checked only through the database, and I leave it that way. The app may well show something on cancel, and I have no basis for asserting either way. For the same reason I do not assert that successful taps show no dialog. A progress dialog counts as an alert dialog to Robolectric, and the activity may plausibly use one while launching.

`ShadowAlertDialog` is already imported, `AlertDialog` comes in through the `android.app.*` import, and `assertNotNull`, `assertFalse` and `assertTrue` come from the static `Assert` import. So no import changes. `shadowOf` accepts the `AlertDialog` that `shown()` returns, the same way it accepts `getLatestAlertDialog()` today. The MSG_MODEL line keeps its `getString(R.string.MSG_MODEL, "MX-42")` comparison and only changes where the dialog comes from.

Every existing check stays. Each message check becomes stricter: a dialog must exist, must be showing and must carry the text. Each OK press now also requires the dialog to close. The new cases only add taps and expectations that follow from behaviour the file already asserts. They rest on no new assumption about `MainActivity` beyond "it does the same thing when tapped again in the same state" and "it recovers when the network returns".

@@ -3,8 +3,9 @@
  * before the login browser or a QR scan opens. main builds the activity with no active network and
  * then restores the saved network, so only the button handlers see a connection. click returns the
  * intent of the activity a tap started, or null when the tap only showed a message, which
- * assertMessage then reads from the latest alert dialog. ok presses the dialog's positive button
- * and returns what it started.
+ * assertMessage then reads from the alert dialog that tap put on screen; click forgets earlier
+ * dialogs first, so a message left by a previous tap never counts. ok presses the showing
+ * dialog's positive button, checks that it closed and returns what it started.
  */
 package it.norsatix.mobile.baron;
 
@@ -47,21 +48,38 @@
 	}
 
 	Intent click(Activity a, int id) {
+		// Forgetting the last dialog first means a message read after the tap can only come from
+		// this tap, not from an earlier one that showed the same text.
+		ShadowAlertDialog.reset();
 		a.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so every click reads only what it
 		// started.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the alert dialog shown since the last click, failing when there is none or when it
+	 * is no longer on screen.
+	 */
+	AlertDialog shown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no message shown", d);
+		assertTrue("message already dismissed", d.isShowing());
+		return d;
+	}
+
 	void assertMessage(Activity a, int id) {
-		assertEquals(a.getString(id), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(id), shadowOf(shown()).getMessage().toString());
 	}
 
 	Intent ok(Activity a) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = shown();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button handler may post work, so the looper is run before reading the started
 		// intent.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the message, so a later ok cannot press it again.
+		assertFalse(d.isShowing());
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -96,6 +114,9 @@
 		// A username without a password starts nothing and asks for account data.
 		assertNull(click(a, R.id.IB_Start));
 		assertMessage(a, R.string.MSG_ACCOUNT);
+		// Each tap asks again, not only the first one.
+		assertNull(click(a, R.id.IB_Start));
+		assertMessage(a, R.string.MSG_ACCOUNT);
 		prefs.edit().putString("CONFPassword", "baron2026").commit();
 		// Once the password is stored, Start opens the browser at CONFURL.
 		Intent i = click(a, R.id.IB_Start);
@@ -105,6 +126,13 @@
 		// Without a network, the connection message is shown instead.
 		assertNull(click(a, R.id.IB_Start));
 		assertMessage(a, R.string.MSG_CONNECTION);
+		// A second offline tap must show the message again; click cleared the first one, so a tap
+		// that showed nothing would fail here.
+		assertNull(click(a, R.id.IB_Start));
+		assertMessage(a, R.string.MSG_CONNECTION);
+		shadowOf(cm).setActiveNetworkInfo(net);
+		// Back online, Start opens the browser again.
+		assertEquals(BrowserActivity.class.getName(), click(a, R.id.IB_Start).getComponent().getClassName());
 	}
 
 	@Test
@@ -120,6 +148,10 @@
 		Intent store = ok(a);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
+		// A second tap, still without a scanner, offers the store again.
+		assertNull(click(a, R.id.IB_QR));
+		assertMessage(a, R.string.MSG_APPNOTFOUND);
+		assertEquals("market", ok(a).getData().getScheme());
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN");
 		// Registering a resolver entry for the scan action makes the package manager report a
 		// handler.
@@ -135,7 +167,7 @@
 		// A successful scan stores the code under a date; the first date from selectAllCode leads
 		// to it.
 		assertEquals("MX-42", db.selectAllQRbyData(db.selectAllCode().get(0)).get(0).getCode());
-		assertEquals(a.getString(R.string.MSG_MODEL, "MX-42"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.MSG_MODEL, "MX-42"), shadowOf(shown()).getMessage().toString());
 		// Confirming the model message opens the browser with the scanned code and CONFURL.
 		Intent b = ok(a);
 		assertEquals(BrowserActivity.class.getName(), b.getComponent().getClassName());
@@ -145,5 +177,12 @@
 		// Connectivity is checked before scanning, so the offline tap only shows the message.
 		assertNull(click(a, R.id.IB_QR));
 		assertMessage(a, R.string.MSG_CONNECTION);
+		shadowOf(cm).setActiveNetworkInfo(net);
+		// Back online, the tap starts the scan again.
+		assertEquals("com.google.zxing.client.android.SCAN", click(a, R.id.IB_QR).getAction());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline once more, the same message must come from this tap.
+		assertNull(click(a, R.id.IB_QR));
+		assertMessage(a, R.string.MSG_CONNECTION);
 	}
 }
